Calling getPiedrasList on an instance that has already been used, or on a fresh one while the shared colour summary still holds an earlier step, does not give a clean start. Only a few walk fields go back to their initial values. The step history and the static colour summary keep their old entries, and the first pair can be lit with the wrong colours or crash. getPiedrasList should always produce a fresh walk: first pair lit from stones 1 and 2, first-column route, empty history and a zero colour summary. Restarting or rebuilding a pattern depends on this.

getPiedrasList is where a walk begins, and its javadoc says it restarts the walk at column 1, row 0. Today it only resets colActual, filActual and paso. Everything else is left as the previous walk had it: filAnterior, filAnteriorAnterior, siguiente, siguienteIgual, coloresPintados, numColoresAPintar, pasosAtras, piedrasPintadas, the three estado fields, fin and cambioCol. That is harmless on a brand-new instance, whose fields start at their defaults. It is wrong as soon as the method runs a second time on the same object.

The most visible case is ultimo. The comment before the first pair says "ultimo is still 0 here" and lights stones 1 and 2 with a100[ultimo + 1] and a100[ultimo + 2]. A few lines later the method sets ultimo to -columnas. So a second call with no steps in between reads a100[-columnas + 1]. With columnas = 10 that is a100[-9], which throws ArrayIndexOutOfBoundsException. After some steps ultimo probably holds the last painted pair, say 41. Stones 1 and 2 would then get a100[42] and a100[43] instead of their own colours. With the fix, ultimo is set to 0 together with the other fields at the top of the method. Both cases light stones 1 and 2 with a100[1] and a100[2], and the comment becomes true again.

The route and end flags matter just as much. If estadoSiguiente is still 1 or 2, the first step probably follows the odd or even route from ultimo = -columnas instead of the first-column route. A leftover fin or cambioCol would stop the walk or break the first run. I reset every walk field to the value it has on a new instance, so both ways of starting give the same result.

The history list ultimos2Listas only grows. Each call adds the shared Vector holding 0 twice at the end. The steps read indexes 0 and 1, so after a second call those indexes still hold the previous walk's positions, not the fresh history. The first step would fade and restore arrows on stones from the old walk. Clearing the list before the two adds puts the fresh history back at 0 and 1. I clear it rather than assign a new ArrayList because the field is public and other code may hold the reference.

coloresCantidad has the same problem, and it can occur even with new instances because the field is static. The main activity builds its adapter on this list. It also rebuilds the walk with new instances and replays steps with resaltarPiedrasSiguientes in a loop bounded by paso. Suppose the last step left its colours at 0 and counts at 1, and the walk is rebuilt with paso 0. getPiedrasList appends two zero lists, giving four entries, and no step runs to clear it. Indexes 0 and 1 still show the old step's colours. Clearing the list before adding the zeros gives exactly two zero lists, and the adapter keeps its reference to the same list.

I considered clearing coloresCantidad in the constructor instead. But an extra instance would then wipe the colours on screen just by being created, before any restart. getPiedrasList is the one place that means "start a new walk", so all the resets go there. The field javadoc for coloresCantidad and the method javadoc need updating to say this.

Nothing changes for a first call on a new instance. The fields already hold these values, the lists gain the same two entries (assuming no earlier walk left entries in the static list), and the same stones are lit. getPiedrasList100 and the step logic stay as they are.

A test should call getPiedrasList, run several steps, and call getPiedrasList again on the same instance. It should check that ultimos2Listas and coloresCantidad each have exactly two entries, that the colour lists are all zeros, that stones 1 and 2 carry a100[1] and a100[2], and that the first step then paints the same positions as a new instance. A second test should run a step on one instance, then create another instance and call getPiedrasList without steps, and check that coloresCantidad holds only zeros.

@@ -28,6 +28,8 @@
     /**
      * Static, so every instance shares it. Each step clears it and then adds two lists: index 0
      * holds the step's colours, index 1 the number of pairs per colour, in the same order.
+     * getPiedrasList also clears it before adding two zero lists, so a restarted walk never shows
+     * the colours left by an earlier walk or by another instance.
      */
     public static List<ArrayList<Integer>> coloresCantidad = new ArrayList<>();
     public int coloresPintados;
@@ -50,11 +52,24 @@
 
     /**
      * Builds the grid with every stone uncoloured (colour 0) and restarts the walk at column 1,
-     * row 0. a100 needs at least 3 entries.
+     * row 0. a100 needs at least 3 entries. Every field of the walk goes back to its initial
+     * value, so calling it again on the same instance starts over instead of carrying the route,
+     * the end flag or the history of the previous walk.
      */
     public List<HacerPulseraLadrillo_Piedra> getPiedrasList() {
         List<HacerPulseraLadrillo_Piedra> piedras = new ArrayList<>();
         colActual = 1; filActual = 0; paso = 0;
+        filAnterior = 0; filAnteriorAnterior = 0;
+        siguiente = 0; siguienteIgual = false;
+        coloresPintados = 0; numColoresAPintar = 0;
+        // The first pair below is read at ultimo + 1 and ultimo + 2, so ultimo must be 0 again
+        // whatever the previous walk left in it (-columnas, or its last painted pair).
+        ultimo = 0;
+        pasosAtras = 0; piedrasPintadas = 0;
+        // Route 0 is the first column; a leftover route or end flag would send the first step
+        // elsewhere or stop it.
+        estadoActual = 0; estadoAnterior = 0; estadoSiguiente = 0;
+        fin = false; cambioCol = false;
 
         for (int i = 0; i < a100.length; i++) {
             if (i%2==0){ // para que los ojos vayan alternos
@@ -62,7 +77,7 @@
             } else
                 piedras.add(new HacerPulseraLadrillo_Piedra(i, 0, R.drawable.piedra_miyuki1, true));
         }
-        // ultimo is still 0 here, so this lights the first pair, stones 1 and 2.
+        // ultimo was set back to 0 above, so this lights the first pair, stones 1 and 2.
         piedras.get(1).setColorFondo(a100[ultimo + 1]);  // paso 1
         piedras.get(2).setColorFondo(a100[ultimo + 2]);
         // With ultimo = -columnas, siguientePorPintarCol1 at row 0 gives -columnas + columnas + 1
@@ -73,9 +88,15 @@
         // transparentarPiedras resets stones 0 and 1 to their a40 colours.
         Vector<Integer> posicionesAnteriores = new Vector<>();
         posicionesAnteriores.add(0);
+        // Emptied first: the steps only read indexes 0 and 1, so entries of an earlier walk left
+        // in front would be faded and given arrows instead of this history.
+        ultimos2Listas.clear();
         ultimos2Listas.add(posicionesAnteriores);
         ultimos2Listas.add(posicionesAnteriores);
 
+        // Shared by every instance and read at indexes 0 and 1, so the zeros must replace what an
+        // earlier walk left there rather than go after it.
+        coloresCantidad.clear();
         coloresCantidad.add(new ArrayList<Integer>(Arrays.asList(0,0,0)));
         coloresCantidad.add(new ArrayList<Integer>(Arrays.asList(0,0,0)));
 
